The render-mode dialog builds its two option labels only as a local list inside the constructor. The activity and the listeners that receive the dialog cannot ask which label sits at a given position, or at which position a known label sits. That is needed to react to a choice by name or to mark the current setting. The dialog should answer both questions itself.

Right now the constructor decodes two labels into `arrayList`, hands that list to a new `RenderViewFactorySetAdapter`, and keeps only the activity, the adapter and the recycler view as fields. The two `RenderFactoryListener` instances get the dialog itself, so they can reach those saved fields but not the labels. Once the constructor returns, the only holder of the option list is the adapter. Whatever that adapter exposes is probably geared to binding rows, not to lookups by label. Anything that wants to turn a clicked position into the option it stands for, or find the row of a known option, has to rebuild the label list itself or go through the adapter's internals.

The smallest fix that fits the dialog's job is to keep the same list as a private field and add three read-only lookups: a count, the label at a position, and the position of a label. I keep the very list passed to the adapter, not a fresh copy. That way the lookups always describe exactly the rows the adapter shows, and the "position 0 is the first label" promise in the existing comment carries over unchanged. The field stays private and typed as `ArrayList<String>`, so callers can read through the methods but cannot reorder or resize what the adapter is showing. Another option would be to make the list a public final field like `adapter` and `recyclerView`. That would let any caller mutate the adapter's backing list under it, so methods are the safer surface. The assignment happens before the adapter and the listeners are created, so a listener that calls back into the dialog always finds the labels in place. That matches the existing remark about assigning fields before any listener exists.

For edge cases, `getLabel` checks the position against zero and `size()` and returns null outside that range, instead of throwing. A listener may be handed a stale or no-position value, and a null is easier to handle there than an exception. `indexOfLabel` simply delegates to `indexOf`, so an unknown label, or null, gives -1, and an exact match gives its row. With the two entries built here, `getLabelCount()` is 2, `getLabel(0)` and `getLabel(1)` return the first and second decoded labels, and `getLabel(2)` or `getLabel(-1)` return null. Passing `getLabel(1)` back into `indexOfLabel` gives 1. Today none of these calls exist, and a listener has no path from a position to a label except through the adapter.

Nothing else in the file has to move. The `adapter` field, which other code reads straight off the dialog, keeps its name, type and value. The construction order of the adapter and the listeners stays the same. The scrambled table and its decode calls are left exactly as they are. The labels are only stored, never re-derived.

A test should build the dialog and check the following. The count equals the adapter's item count. `getLabel` round-trips through `indexOfLabel` for every valid position. Out-of-range positions give null, and a string that is not one of the options gives -1.

@@ -37,6 +37,8 @@
     public final LivePlayActivity activity;
     public final RenderViewFactorySetAdapter adapter;
     public final CustomRecyclerView recyclerView;
+    // Same list the adapter shows, kept so positions can be mapped to labels and back.
+    private final ArrayList<String> labels;
     public RenderFactorySetDialog(LivePlayActivity livePlayActivity) {
         super(livePlayActivity);
         _u6dfu6e7u6e2u6e0u6e6._ۣ۟ۥۣۢ(this, 2131558449);
@@ -50,6 +52,7 @@
         // The new ArrayList is a copy, separate from the array passed to asList. Labels keep their
         // order, so the first one sits at adapter position 0.
         final ArrayList arrayList = new ArrayList<>(ViewAccessors.asList(new String[]{_u6dfu6e7u6e4u6dfu6df._۟ۡۧۦۧ(getScrambledTable(), 0, 7, 2530), ViewUtil.decode(getScrambledTable(), 7, 7, 2937)}));
+        this.labels = arrayList;
         RenderViewFactorySetAdapter renderViewFactorySetAdapter = new RenderViewFactorySetAdapter(livePlayActivity, arrayList);
         this.adapter = renderViewFactorySetAdapter;
         _u6dfu6e3u6dfu6e4u6e3._ۣ۟۠ۧ۟(this.recyclerView, renderViewFactorySetAdapter);
@@ -61,4 +64,28 @@
         // The shared array comes back when the check is zero or more; otherwise callers get null.
         return u6e6u6dfu6df._ۣ۟ۤۨۢ() >= 0 ? scrambledTable : null;
     }
+
+    /**
+     * Number of entries the dialog offers, in adapter order.
+     */
+    public int getLabelCount() {
+        return this.labels.size();
+    }
+
+    /**
+     * Label shown at the given adapter position, or null when the position lies outside the list.
+     */
+    public String getLabel(int position) {
+        if (position < 0 || position >= this.labels.size()) {
+            return null;
+        }
+        return this.labels.get(position);
+    }
+
+    /**
+     * Adapter position of the given label, or -1 when the dialog does not offer it.
+     */
+    public int indexOfLabel(String label) {
+        return this.labels.indexOf(label);
+    }
 }
